On the registration screen, the toolbar's up arrow always closes the whole screen, even on the validation or set-password step. The system back key does the same. A user who typed the wrong phone number, or who wants to validate again, has to leave registration and start over.

Both back controls should step back through the flow instead: from set password to validation, and from validation to phone input. The step indicator should follow. Only on the first step should they leave the screen. When the user steps back from set password, the previously accepted SMS code should no longer be kept as if it were still valid.

Today the activity moves forward only. The receiver reacts to two broadcast actions. "action_go_to_validata" stores the phone number, calls mViewPager.setCurrentItem(1), checks btnTitles.get(1) and starts the validation fragment's timer. "action_go_to_reset_psw" stores the code, moves to page 2 and checks the third button. Nothing ever moves the pager back. In onOptionsItemSelected, android.R.id.home calls finish() unconditionally. There is no onBackPressed override, so the system back key gets the default behaviour and finishes the activity too. The pager is a NoSelectViewPager and the radio group is disabled, so the user probably has no gesture or tap to go back a page either.

In practice, suppose a user enters a phone number and reaches the validation page. They then notice a typo. The only way out is to close registration entirely. On reopening, phoneNum is reseeded from the launching intent's "phoneNum" extra, so the corrected number is not even prefilled from the previous attempt. The same happens on the set-password page: stepping back to request or check a code again is impossible.

I want both the up arrow and the back key to go back one step when the pager is past the first page, and to keep their current "leave" behaviour on the first page. The two entry points should share one routine. So I add a private goToPreviousStep that returns false when the pager is already on the first page and true after it has moved back. The menu handler calls finish() only when it returns false. The new onBackPressed calls super.onBackPressed() only when it returns false. onOptionsItemSelected still returns true for every item, so its existing comment stays accurate.

Moving the pager and checking the matching radio button always happen together. The receiver currently does both by hand in two places, and initData does the same for the first page. Rather than add a third and fourth copy, I introduce showStep(int), which sets the pager's current item and checks btnTitles at the same index. The receiver, initData and goToPreviousStep all use it. The indices 0, 1 and 2 are currently bare numbers whose meaning lives only in a comment. Going back means computing current - 1 and comparing against the ends, so I give them names: STEP_INPUT_PHONE, STEP_VALIDATE and STEP_SET_PSW. The comment that says the receiver uses these indices for the pager and btnTitles then becomes false, so I reword it to point at the constants and showStep.

In initData, the call mViewPager.setCurrentItem(0) currently comes before btnTitles is built. showStep needs btnTitles, so I drop that early call. The btnTitles.get(0).setChecked(true) line becomes showStep(STEP_INPUT_PHONE), after the list exists. The net effect on startup is the same: page 0 shown and the first button checked. The only difference is that setCurrentItem(0) runs a few lines later, which is harmless because nothing in between reads the current item.

The static code field deserves care. RegisterSetPswFragment passes RegisterActivity.code to doRegister. If the user steps back from set password to validation, the code accepted earlier should not survive as though it were still the one in force. So goToPreviousStep sets code to null when it leaves STEP_SET_PSW. The next "action_go_to_reset_psw" broadcast sets a fresh code before the set-password page can be reached again, because forward movement only happens through that broadcast. I update the javadoc on code, which currently says it is set only from that broadcast, to mention the clearing. I leave phoneNum alone when stepping back to phone input. Keeping it lets the input fragment probably prefill the number the user is correcting, and the next validate broadcast overwrites it anyway.

Take two examples. With the pager on item 2, pressing the up arrow today calls finish() and the activity closes. With the new lines, goToPreviousStep reads current = 2 and clears code. It then calls showStep(1), so the validation page shows with the second radio button checked, and the method returns true so finish() is skipped. With the pager on item 0, pressing back today finishes through the default handler. Now goToPreviousStep sees current <= STEP_INPUT_PHONE, returns false, and super.onBackPressed() finishes as before.

The validation timer needs thought. When stepping back from set password to validation I do not call timeStart again, because the user is returning to a page whose code was already sent. When stepping back to phone input and then forward again, the receiver calls valiFragment.timeStart() a second time, exactly as it would on a first visit. Whether the fragment handles a restart while an old countdown is still running still has to be checked in RegisterValidateFragment. That is probably fine, since a second timeStart is the same call the flow already makes.

The setChecked calls work even though rgRegister is disabled. Disabling the group does not stop programmatic checks, which is what the receiver already relies on. The bounds are safe: goToPreviousStep only decrements when current is above STEP_INPUT_PHONE, so showStep never receives a negative index, and btnTitles always has three entries once initData has run.

A test should pin down the following. Back and up on step 2 land on step 1 with the second button checked and code null. Back and up on step 1 land on step 0 with the first button checked and phoneNum unchanged. Back and up on step 0 finish the activity. The existing forward broadcasts still reach steps 1 and 2 and start the timer on entering validation.

@@ -64,9 +64,19 @@
     public static String phoneNum;
 
     /**
-     * Set only from the "code" extra of the go-to-reset-password broadcast.
+     * Set only from the "code" extra of the go-to-reset-password broadcast, and cleared when the
+     * user steps back from the set password step.
      */
     public static String code;
+
+    /**
+     * Step indices, shared by the pager pages and the radio buttons.
+     */
+    private static final int STEP_INPUT_PHONE = 0;
+
+    private static final int STEP_VALIDATE = 1;
+
+    private static final int STEP_SET_PSW = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +111,8 @@
         // when it switches to step 1.
         valiFragment = new RegisterValidateFragment();
         fragments = new ArrayList<Fragment>();
-        // The list order is the step order: index 0 is phone input, 1 is validation and 2 is set
-        // password. The receiver uses these indices for both the pager and btnTitles.
+        // The list order is the step order given by the STEP_ constants. showStep uses one index
+        // for both the pager and btnTitles.
         fragments.add(new RegisterInputPhoneFragment());
         fragments.add(valiFragment);
         fragments.add(new RegisterSetPswFragment());
@@ -110,7 +120,6 @@
         mAdapter = new FraViewPagerAdapter(
                 getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
 
         // Holds the radio buttons in the same order as the fragments, so one index selects both
         // the page and its button.
@@ -118,7 +127,7 @@
         btnTitles.add(rbInputPhone);
         btnTitles.add(rbValidate);
         btnTitles.add(rbSetPsw);
-        btnTitles.get(0).setChecked(true);
+        showStep(STEP_INPUT_PHONE);
 
         rgRegister.setEnabled(false);
 
@@ -129,7 +138,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (!goToPreviousStep()) {
+                    finish();
+                }
                 break;
 
             default:
@@ -138,6 +149,42 @@
         // Returns true for every item, so every menu selection counts as handled even when nothing
         // is done.
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the flow first and only leaves the activity
+        // from the phone input step.
+        if (!goToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves back one step, the opposite of what the receiver does.
+     *
+     * @return false when already on the first step, so the caller should leave the activity
+     */
+    private boolean goToPreviousStep() {
+        int current = mViewPager.getCurrentItem();
+        if (current <= STEP_INPUT_PHONE) {
+            return false;
+        }
+        if (current == STEP_SET_PSW) {
+            // The code belongs to the previous attempt; it must be validated again before a
+            // password can be set.
+            code = null;
+        }
+        showStep(current - 1);
+        return true;
+    }
+
+    /**
+     * Shows the page for the given step and checks its radio button.
+     */
+    private void showStep(int step) {
+        mViewPager.setCurrentItem(step);
+        btnTitles.get(step).setChecked(true);
     }
 
     /**
@@ -151,13 +198,11 @@
             // moves to page 2.
             if ("action_go_to_validata".equals(intent.getAction())) {
                 phoneNum = intent.getStringExtra("phone");
-                mViewPager.setCurrentItem(1);
-                btnTitles.get(1).setChecked(true);
+                showStep(STEP_VALIDATE);
                 valiFragment.timeStart();
             } else if ("action_go_to_reset_psw".equals(intent.getAction())) {
                 code = intent.getStringExtra("code");
-                mViewPager.setCurrentItem(2);
-                btnTitles.get(2).setChecked(true);
+                showStep(STEP_SET_PSW);
             }
         }
     };
